The bind logic in the confirmation dialog binding is harder to follow than it needs to be. Each required view is looked up by hand inside a labelled block that juggles a shared id variable and breaks out to a common throw. The private constructor also takes the same root view twice, which the caller has to remember to pass in both slots. The binding should read as one plain lookup per required view, with the same failure behaviour and message as today. It should also make it impossible for the root and the holder to disagree.

Today bind does three things in sequence. It casts the incoming view to RelativeLayout and uses that as the holder, because the layout's root is the holder itself. It then looks up message and messageWarning. Finally it either builds the instance or throws. The lookups sit inside a labelled block named missingId. Before each findViewById the id is stored in a local int named id. A null result executes break missingId. After the block, the code resolves whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The int id is declared outside the block only so the code after the block can see which lookup failed. That means the correctness of the error message depends on every lookup remembering to assign id before it calls findViewById. The same three steps of assigning the id, finding the view and breaking on null are written out once per view. A third required view would mean copying them again and keeping the ordering discipline by hand. The label and the local variable share the name missingId, which does not help readability either.

The constructor has a related redundancy. It takes rootView and dialogConfirmDeleteFolderHolder as separate parameters, and the comment on the field already admits that they are the same object. The only call site passes dialogConfirmDeleteFolderHolder twice. Nothing in the type stops a future caller from passing two different layouts. Since the constructor is private, I can narrow it without affecting anything outside the class.

My plan is a small private static helper, generic over the view type. It calls rootView.findViewById(id), and when the result is null it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concat-built text. Otherwise it returns the view. With that helper, bind becomes the cast followed by two single assignments and a constructor call. The id is passed straight to the place that needs it for the message, so there is no shared variable left to get out of step. Making the helper generic with T extends View matches how the file already uses findViewById. That call is itself generic, and its result is assigned straight to a TextView, so message and messageWarning keep their TextView types through inference and no casts are added.

I considered keeping the labelled block and only extracting the throw into a method that takes the id. That leaves the break-and-fall-through structure in place and still needs the id variable, so it removes less than it costs. I also considered returning null from a finder and checking at the call site, but that just moves the duplication around. The throwing helper is the form that actually collapses the repeated steps.

For the constructor, I drop the separate holder parameter and assign dialogConfirmDeleteFolderHolder from rootView inside it. The public field stays, with the same name, type and NonNull annotation, so anything reading binding.dialogConfirmDeleteFolderHolder still gets the root. getRoot still returns rootView. The field comment currently says bind passes the root for both, and that will stop being true, so I reword it to say the constructor assigns both from the one root. The header comment says bind builds the instance only if both views are found. That stays true, but I sharpen it to say the lookups happen in order and stop at the first missing view, which is what the helper guarantees.

The order of effects has to be preserved exactly. The cast still comes first, so a root that is not a RelativeLayout still fails with ClassCastException before any id is checked. message is still looked up before messageWarning, so when both are missing the reported id is still message's. Each lookup keeps the R it used before: message uses the id from the imported R, and messageWarning uses the app's R by its full name. I am not touching that mismatch here, because changing which R supplies an id is a behavioural question rather than a simplification. The comment that points out the mismatch moves along with the lookups so it stays accurate. The exception type and text are unchanged, because the helper builds them with the same getResourceName call and the same concat.

Take a root that is a RelativeLayout and holds both TextViews. Today the block falls through to new DialogConfirmationBinding(holder, holder, message, messageWarning). getRoot returns that layout, and dialogConfirmDeleteFolderHolder is the same reference. After the change, the constructor receives the layout once and stores it in both fields, so getRoot() == dialogConfirmDeleteFolderHolder still holds, and message and messageWarning are the found views.

Now take a RelativeLayout root that has messageWarning but lacks message. Today id is set to R.id.message, findViewById returns null, break missingId jumps out, and the thrown NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.message. After the change, the first requireView call sees null for R.id.message and throws the identical exception with the identical text. The messageWarning lookup never runs, just as the break skipped it before.

Nothing else in the class needs to move. inflate still inflates without attaching, optionally calls addView, and hands the view to bind, so its behaviour is unchanged. The inflate overloads and the public bind signature stay as they are, so code that inflates or binds this layout compiles and behaves as before.

A test should pin down four things. A complete layout yields a binding whose getRoot and dialogConfirmDeleteFolderHolder are the same instance. A layout missing message throws NullPointerException naming message's resource even when messageWarning is also absent. A layout missing only messageWarning names messageWarning. A non-RelativeLayout root still throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_confirmation layout. Its RelativeLayout root serves both as the
  * root and as dialogConfirmDeleteFolderHolder. inflate loads the layout and calls bind. bind casts
- * the root first, then looks up message and messageWarning, and builds the instance only if both
- * are found.
+ * the root first, then looks up message and messageWarning in that order, stopping at the first
+ * one that is missing, and builds the instance only if both are found.
  */
 package com.caltabex.file.data.remover.cleaner.media.databinding;
 
@@ -20,7 +20,7 @@
 
 public final class DialogConfirmationBinding implements ViewBinding {
     /**
-     * Refers to the same object as rootView; bind passes the root for both.
+     * Refers to the same object as rootView; the constructor assigns both from the one root.
      */
     @NonNull
     public final RelativeLayout dialogConfirmDeleteFolderHolder;
@@ -34,11 +34,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
-    private DialogConfirmationBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout dialogConfirmDeleteFolderHolder, @NonNull TextView message,
+    private DialogConfirmationBinding(@NonNull RelativeLayout rootView, @NonNull TextView message,
             @NonNull TextView messageWarning) {
         this.rootView = rootView;
-        this.dialogConfirmDeleteFolderHolder = dialogConfirmDeleteFolderHolder;
+        this.dialogConfirmDeleteFolderHolder = rootView;
         this.message = message;
         this.messageWarning = messageWarning;
     }
@@ -75,29 +74,29 @@
         // that is not a RelativeLayout fails with ClassCastException first.
         RelativeLayout dialogConfirmDeleteFolderHolder = (RelativeLayout) rootView;
 
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // Uses the id from the imported R, whereas messageWarning below uses the app's R by
-            // full name.
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        // Looked up in order; the first missing view stops bind and is reported by its id.
+        // message uses the id from the imported R, whereas messageWarning uses the app's R by
+        // full name.
+        TextView message = requireView(rootView, R.id.message);
+        TextView messageWarning = requireView(rootView,
+                com.caltabex.file.data.remover.cleaner.media.R.id.messageWarning);
 
-            id = com.caltabex.file.data.remover.cleaner.media.R.id.messageWarning;
-            TextView messageWarning = rootView.findViewById(id);
-            if (messageWarning == null) {
-                break missingId;
-            }
+        return new DialogConfirmationBinding(dialogConfirmDeleteFolderHolder, message,
+                messageWarning);
+    }
 
-            // Same view given twice, filling both rootView and dialogConfirmDeleteFolderHolder.
-            return new DialogConfirmationBinding(dialogConfirmDeleteFolderHolder,
-                    dialogConfirmDeleteFolderHolder, message, messageWarning);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id's resource when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the failing id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
